The software download grid only ever shows the first 8 entries. There is no way to reach anything beyond them, so any software the server lists after that is out of reach. The grid should fetch the next page as the user scrolls to the bottom and append it to what is already shown. It should stop once the server has nothing more to give.

Today initialServerData sends a single request with currentPage fixed at 1 and pageSize fixed at 8. onSuccess then builds a fresh SoftwareDownloadListAdapter over whatever list comes back. Nothing ever asks for page 2. Even if it did, onSuccess would throw away the earlier entries by replacing the adapter. If the server holds 20 entries, the user sees 8 and has no way to see the other 12.

I want the grid to load more as it scrolls. The activity will keep its own accumulating list, the current page, a loading flag and a has-more flag. An AbsListView.OnScrollListener on gvSoftwareDownload asks for currentPage + 1 once the last visible cell reaches totalItemCount, as long as no request is in flight and more data is expected. I could recreate the adapter over a copy of the list for each page, but that would jump the grid back to the top on every page. So I create the adapter once over the activity's list and call notifyDataSetChanged after appending. This assumes SoftwareDownloadListAdapter keeps the list reference it was given rather than copying it, which is probably so but still has to be checked. initialServerData takes the page to fetch, and pageSize moves into a constant so the request and the has-more test cannot drift apart.

The framework gives no page number back in the response, so I remember the requested page in loadingPage. I only commit it to currentPage when the answer succeeds. A short page means the end has been reached. So does an empty page or a null result. Any of these sets hasMore to false. This also covers a total that is an exact multiple of 8: the next page comes back empty and loading stops. The existing comment in onSuccess, which says only one request is sent, becomes false and needs rewording. Still, every request from this screen is a page of the same list, so identify still needs no check. onError must clear isLoading. Once it is cleared, though, because onScroll fires repeatedly at the bottom, a failed page would be retried at once and again after that, stacking toasts. So after an error I also stop automatic loading. onClick needs no change: softAdapter is still null until the first answer, and getItem indexes into the growing list.

onScroll also fires when the grid is first laid out. If 8 cells do not fill the screen, page 2 is requested immediately. That is what I want, because the user could not scroll to trigger it otherwise.

Take a server with 20 entries. Today the user sees 8. With the new logic, page 1 returns 8 and hasMore stays true. Scrolling to the bottom loads page 2 with 8 more, then page 3 returns 4, hasMore turns false, and 20 cells are shown. With exactly 16 entries, page 3 returns 0 and loading stops at 16. A test should pin down three things: that items accumulate in order, that a short or empty page stops further requests, and that an error leaves isLoading false without looping.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -41,6 +42,13 @@
     GridView gvSoftwareDownload;
     private SoftwareDownloadListAdapter softAdapter;
 
+    private static final int PAGE_SIZE = 8;
+    private final List<RspSoftware> softList = new ArrayList<RspSoftware>();
+    private int currentPage = 0;
+    private int loadingPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_software_download;
@@ -54,23 +62,39 @@
         super.setToolBarText("软件下载");
 
         ButterKnife.bind(this);
-        initialServerData();
+        gvSoftwareDownload.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last cell is on screen.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initialServerData(currentPage + 1);
+                }
+            }
+        });
+        initialServerData(1);
     }
 
     /**
-     * Passing this as the listener routes the answer to onSuccess or onError, and the TypeToken
-     * tells the framework to parse the result as a list of RspSoftware, which onSuccess casts
-     * back.
+     * Requests one page of up to PAGE_SIZE entries. Passing this as the listener routes the
+     * answer to onSuccess or onError, and the TypeToken tells the framework to parse the result
+     * as a list of RspSoftware, which onSuccess casts back.
      */
-    private void initialServerData() {
+    private void initialServerData(int page) {
+        isLoading = true;
+        loadingPage = page;
         showProgressDialog("加载中...");
 
         MRequest mRequest = new MRequest();
         mRequest.identify = 900014;
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("uid", LoginConstants.getUid());
-        param.put("currentPage", 1);
-        param.put("pageSize", 8);
+        param.put("currentPage", page);
+        param.put("pageSize", PAGE_SIZE);
         mRequest.object = param;
         mRequest.objParams = new TypeToken<ArrayList<RspSoftware>>() {
         }.getType();
@@ -95,16 +119,28 @@
     @Override
     public void onSuccess(MResponse mResponse) {
         closeProgressDialog();
-        // Only one request is sent from this screen, so identify is not checked here.
+        isLoading = false;
+        // Every request from this screen is a page of the same list, so identify is not checked here.
         List<RspSoftware> softModel = (ArrayList<RspSoftware>) mResponse.result;
-        softAdapter = new SoftwareDownloadListAdapter(softModel, SoftwareDownloadActivity.this);
-        gvSoftwareDownload.setAdapter(softAdapter);
+        currentPage = loadingPage;
+        // A short or empty page means the server has nothing further.
+        hasMore = softModel != null && softModel.size() >= PAGE_SIZE;
+        if (softModel != null) {
+            softList.addAll(softModel);
+        }
+        if (softAdapter == null) {
+            softAdapter = new SoftwareDownloadListAdapter(softList, SoftwareDownloadActivity.this);
+            gvSoftwareDownload.setAdapter(softAdapter);
+        }
         softAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(MResponse mResponse) {
         closeProgressDialog();
+        isLoading = false;
+        // Stop loading further pages so scrolling does not retry the failed page over and over.
+        hasMore = false;
         ToastUtils.showShort(mResponse.rspMessage);
     }
 }
